The comparator answers "equivalent" whenever two records share the chosen sort field, so movements on the same date, or with the same amount or the same name, come out of a sorted enumeration in no fixed order. The order can differ between listings of the same data. Sorting by either long is also unreliable, because the comparison can overflow for values far apart, for example large negative and positive amounts. The listing order should be deterministic and correct: equal keys should fall back to further fields of the record, descending order should mirror ascending exactly, and the existing constructors should keep working.

Each branch of the switch in compare opens a DataInputStream over one record, skips forward to the chosen field, keeps it, and does the same for the other record. Then it reduces the pair to -1, 0 or 1. When the two keys are equal it returns 0 straight away. For RecordComparator, 0 means EQUIVALENT, and the record store is then free to put the two records in either order. Two enumerations over the same data can therefore list same-day movements, or movements with equal amounts, differently. In a list the user scrolls, that looks like records jumping around.

The long branches have a second problem. Cases 0 and 2 compute difference as leftStamp - rightStamp or leftNum - rightNum and then test its sign. Subtracting two longs overflows when they lie far apart. With leftNum at -9000000000000000000 and rightNum at 9000000000000000000, the true difference is -1.8e19. That wraps to 446744073709551616, which is positive, so an ascending sort returns 1 and puts the much smaller amount after the larger one. The first long may well be a signed amount, so this range is not absurd. Comparing the two values directly with == and < gives the right answer for every pair, and the difference field is then no longer needed.

For the ties I want a fallback that uses only what each branch already decodes. The stream only moves forward, and each branch reads every field up to its target. Case 0 passes over the leading int, both strings and the first long before it reaches the second long. Case 2 passes over the int and both strings. Case 1 passes over the int and the first string. So the leading int and the second string are always read before the sort key in the two long branches, and the int is read before the key in the string branch. At the moment those values are thrown away. Keeping them costs nothing and cannot add a new failure. Any record long enough for the chosen field already has these fields, so no record that compares today will start throwing.

The fallback chain is this. For the two long keys, equal keys are ordered by the second string and then by the leading int. For the string key, equal names are ordered by the leading int. The second string is the field the comparator already treats as the default sort, so it is the natural human-readable secondary order, for example same-date movements listed alphabetically. The leading int comes last. It is the only field that probably tells records apart, so records that agree on everything else still get a fixed order. I do not use the first string. It is never kept anywhere, and I do not want the tie order to depend on a field whose meaning this comparator never gives.

I considered a wider rewrite: decode each record fully once and then compare field by field through a generic chain. That would change what happens for short records. A record that has the second string but no longs compares fine under case 1 today. A full decode would throw on it and turn the result into 0. Keeping each branch's reading as it is, and only keeping more of what it already reads, preserves exactly which records the catch turns into "equal". The closing comment about unknown sortField values and short records stays true. An unknown sortField still falls out of the switch without reading anything and returns 0.

The shared logic goes into one private helper, tieBreak, which takes a flag saying whether to compare the names first. It computes an ascending sign. It uses compareTo on leftName and rightName when asked, and when that gives 0 it compares leftId with rightId directly. Then it flips the sign when ascending is false. Putting the direction inside the helper keeps descending an exact mirror of ascending, ties included. That matters because a caller that builds a descending comparator expects the same list reversed, not a list reversed only in its primary key.

tieBreak is called from inside the existing try, and both names come from readUTF, which never returns null. So the helper needs no guard of its own. Its string comparison has the same case sensitivity as the case 1 ordering, because it is the same String.compareTo. The comment in case 1 about descending order swapping operands stays accurate for the main comparison there. I only extend it to say that equal names now fall back to the leading int.

The scratch fields gain leftId and rightId next to the existing names, numbers and stamps. In cases 0 and 2 the second readUTF now assigns leftName or rightName instead of discarding the value. In all three cases readInt now assigns the id. The stream is still reassigned per record in the same order, so reader ends up holding the second record's stream as before, and close keeps releasing it. The class comment has to describe the new equivalence rule and the fact that reversal covers the tie-breaks. The comment above the scratch fields still holds, since every branch that reaches a comparison overwrites the fields it uses.

Here is a concrete tie under sortField 0, ascending. Record A has id 7, name "Rent", first long 500 and second long 100. Record B has id 3, name "Bus", first long 20 and second long 100. Today compare(A, B) computes a difference of 0 and returns 0. With the fallback, the stamps are equal, so tieBreak(true) compares "Rent" with "Bus". That is positive, so the result is 1 and A follows B. With ascending false the same pair gives -1. If both names had been "Rent", the ids 7 and 3 would decide, again giving 1 ascending and -1 descending.

Under sortField 1, two records both named "Rent" with ids 7 and 3 return 0 today. After the change, ascending returns 1 and descending returns -1. Only records with the same name and the same leading int remain equivalent. If the int really identifies a record, that can only be a record compared with itself.

The callers construct the comparator as new SortComparator(sortField, ascending), new SortComparator(1, true) or new SortComparator(0, true), pass it along with a date filter to the summing methods, and call close afterwards. None of that changes. Both constructors, compare and close keep their signatures. The summing paths probably do not depend on order at all. Enumerated listings simply become stable. No stored format is touched, since the comparator only reads records.

A caller will notice two things. Pairs that used to be EQUIVALENT now come back as PRECEDES or FOLLOWS unless they match on all tie fields. And long keys of widely separated values now sort by their true order instead of by the sign of a wrapped difference. Both are exactly what the task asks for. Records too short for the chosen field, unknown sort fields and read errors still give 0.

Tests should fix several points. First, ties on each of the three keys resolve by name and then by id, and the tie order flips under descending. Second, compare(a, b) is always the negation of compare(b, a). Third, a pair with equal keys, names and ids still gives 0. Fourth, the pair -9000000000000000000 and 9000000000000000000 in the first long gives -1 ascending. Finally, a record that holds only the int and two strings still sorts correctly under sortField 1 and still gives 0 under sortField 0.

Other approaches the code suggests are weaker. One is to negate the subtraction result, or to clamp it. That keeps the overflow. Another is to fall back on a comparison of the raw byte arrays. It would be deterministic, but it is meaningless to a reader of the list, and it would disagree with the field order the comparator exists to provide. Comparing the decoded fields directly stays within what the class already does and fixes both defects where they arise.

@@ -2,9 +2,11 @@
  * Orders RMS records by one field of their serialized form. Each record is read with
  * DataInputStream as an int, two UTF strings and two longs, and compare decodes both byte arrays
  * up to the field chosen by sortField: 0 the second long, 1 the second string, 2 the first long.
- * The result is -1, 0 or 1, which match the RecordComparator PRECEDES, EQUIVALENT and FOLLOWS
- * values, and the order is reversed when ascending is false. The last stream opened stays in a
- * field so that close can release it.
+ * Records equal in that field are ordered next by the second string (for fields 0 and 2) and then
+ * by the leading int, so only records that agree on all of these compare as equivalent. The
+ * result is -1, 0 or 1, which match the RecordComparator PRECEDES, EQUIVALENT and FOLLOWS
+ * values, and the whole order, tie-breaks included, is reversed when ascending is false. The last
+ * stream opened stays in a field so that close can release it.
  */
 package unnamed;
 
@@ -24,13 +26,14 @@
    /**
     * This field and those below are scratch values that every compare call overwrites.
     */
+   private int leftId  = 0;
+   private int rightId  = 0;
    private String leftName = null;
    private String rightName = null;
    private long leftNum  = 0L;
    private long rightNum  = 0L;
    private long leftStamp  = 0L;
    private long rightStamp  = 0L;
-   private long difference  = 0L;
 
    public SortComparator( int sortField, boolean ascending ) {
       this.sortField = sortField;
@@ -51,30 +54,30 @@
          case 0:
             reader = new DataInputStream( new ByteArrayInputStream( as ) );
             // The fields before the target must be read in order, because the stream can only be
-            // read forward.
-            reader.readInt();
+            // read forward. The leading int and the second string are kept for tie-breaking.
+            leftId = reader.readInt();
             reader.readUTF();
-            reader.readUTF();
+            leftName = reader.readUTF();
             reader.readLong();
             leftStamp = reader.readLong();
             reader = new DataInputStream( new ByteArrayInputStream( bs ) );
-            reader.readInt();
+            rightId = reader.readInt();
             reader.readUTF();
-            reader.readUTF();
+            rightName = reader.readUTF();
             reader.readLong();
             rightStamp = reader.readLong();
-            difference = leftStamp - rightStamp;
-            if ( (  difference == 0L ) ) {
-               return 0;
+            // Comparing directly instead of subtracting avoids overflow for far-apart values.
+            if ( (  leftStamp == rightStamp ) ) {
+               return tieBreak( true );
             }
             if ( (  ascending ) ) {
-               if ( (  difference < 0L ) ) {
+               if ( (  leftStamp < rightStamp ) ) {
                   return -1;
                } else {
                   return 1;
                }
             } else {
-               if ( (  difference < 0L ) ) {
+               if ( (  leftStamp < rightStamp ) ) {
                   return 1;
                } else {
                   return -1;
@@ -82,21 +85,22 @@
             }
          case 1:
             reader = new DataInputStream( new ByteArrayInputStream( as ) );
-            reader.readInt();
+            leftId = reader.readInt();
             reader.readUTF();
             leftName = reader.readUTF();
             reader = new DataInputStream( new ByteArrayInputStream( bs ) );
-            reader.readInt();
+            rightId = reader.readInt();
             reader.readUTF();
             rightName = reader.readUTF();
             int i;
             if ( (  ascending ) ) {
                // String.compareTo orders by UTF-16 code unit, so letter case affects placement;
-               // descending order swaps the operands instead of negating the result.
+               // descending order swaps the operands instead of negating the result. Equal names
+               // fall back to the leading int.
                if ( (  ( i = leftName.compareTo( rightName ) ) < 0 ) ) {
                   return -1;
                } else if ( (  i == 0 ) ) {
-                  return 0;
+                  return tieBreak( false );
                } else {
                   return 1;
                }
@@ -104,34 +108,33 @@
                if ( (  ( i = rightName.compareTo( leftName ) ) < 0 ) ) {
                   return -1;
                } else if ( (  i == 0 ) ) {
-                  return 0;
+                  return tieBreak( false );
                } else {
                   return 1;
                }
             }
          case 2:
             reader = new DataInputStream( new ByteArrayInputStream( as ) );
-            reader.readInt();
+            leftId = reader.readInt();
             reader.readUTF();
-            reader.readUTF();
+            leftName = reader.readUTF();
             leftNum = reader.readLong();
             reader = new DataInputStream( new ByteArrayInputStream( bs ) );
-            reader.readInt();
+            rightId = reader.readInt();
             reader.readUTF();
-            reader.readUTF();
+            rightName = reader.readUTF();
             rightNum = reader.readLong();
-            difference = leftNum - rightNum;
-            if ( (  difference == 0L ) ) {
-               return 0;
+            if ( (  leftNum == rightNum ) ) {
+               return tieBreak( true );
             }
             if ( (  ascending ) ) {
-               if ( (  difference < 0L ) ) {
+               if ( (  leftNum < rightNum ) ) {
                   return -1;
                } else {
                   return 1;
                }
             } else {
-               if ( (  difference < 0L ) ) {
+               if ( (  leftNum < rightNum ) ) {
                   return 1;
                } else {
                   return -1;
@@ -143,6 +146,33 @@
       // An unknown sortField, or any read error such as a record too short for the chosen field,
       // makes the pair compare as equal.
       return 0;
+   }
+
+   /**
+    * Orders two records that are equal in the sort field. When byName is true the second strings
+    * are compared first; remaining ties go by the leading int. The direction follows ascending,
+    * as the main ordering does.
+    */
+   private int tieBreak( boolean byName ) {
+      int i = 0;
+      if ( (  byName ) ) {
+         i = leftName.compareTo( rightName );
+      }
+      if ( (  i == 0 ) ) {
+         if ( (  leftId < rightId ) ) {
+            i = -1;
+         } else if ( (  leftId > rightId ) ) {
+            i = 1;
+         }
+      }
+      if ( (  i == 0 ) ) {
+         return 0;
+      }
+      if ( (  ascending ) ) {
+         return i < 0 ? -1 : 1;
+      } else {
+         return i < 0 ? 1 : -1;
+      }
    }
 
    /**
